The PIN screen treats an unfinished PIN as a wrong one. While the user types a first entry in create mode, or the only entry outside create mode, every keystroke before the fourth character logs a wrong PIN and shakes the label. A correct PIN therefore looks rejected three times, and the wrong-PIN events mean little. An entry whose length is not four should simply be left alone, with no event and no shake, in both modes. Complete entries must behave as they do now, including the wrong-PIN response when the repeated PIN differs.

onPinTextChanged runs on each input change, so it sees every intermediate state of the field and not only the finished PIN. In two places it asks whether the text length is 4 and treats everything else as a mistake: in create mode while pin is still empty, and in the whole branch outside create mode. Both else blocks call EventLogger.logWrongPin() and start AnimationUtils.shake on infoLabel. The cause of the problem is that a length other than 4 is read as a wrong PIN, when it normally means that the user is still typing.

Take create mode with an empty pin and a user who types 1234 one digit at a time. Today the texts "1", "12" and "123" each reach the inner else, which gives three wrong-PIN events and three shakes before "1234" is accepted. With the new check, those three calls return before any branch is chosen. The fourth call sets label_repeat_pin, stores 1234 in pin and clears the field, exactly as it does now.

Outside create mode the pattern is the same. Typing 5678 logs and shakes at "5", "56" and "567", and only then is the PIN passed on through savePin(). Deleting a character is penalised too, because going from "56" back to "5" is another input change with a length other than 4. Afterwards only the call that sees "5678" does anything: it changes the label, stores the text and calls savePin(). No entry in this mode can then count as wrong, which fits a mode that has no confirmation step and nothing to compare against.

The repeat stage already has the right rule. Its branch for a length other than 4 is empty apart from a comment saying that the entry is compared only once it is complete. I want that rule to hold for all stages, so I put one length check at the top of the function and let the branches below assume a complete entry. The alternative is to empty the two else blocks where they stand, but that would leave three separate tests of the same length, two of them with an empty else. With a single check, the create branch becomes a plain choice between storing the first entry, saving a matching repeat and rejecting a different one.

Clearing the field needs care, because setText(null) is itself an input change and calls this function again. At present the first entry is stored in pin before the field is cleared, so the nested call lands in the empty repeat branch. I keep that order, since the text has to be read before it is cleared, but the nested call now sees length 0 and returns at the top. The comment beside that line explains the old route through the repeat branches, so it has to change. The function's KDoc also describes the shake on every keystroke and must state the new rule.

I keep the test as "not equal to 4" and do not narrow it to "less than 4". An entry longer than four characters, for example a pasted one, would then also pass without a shake, as it already does in the repeat stage. The input field probably limits the length anyway. One thing still has to be checked: if an editor action such as Done also ends up in onPinTextChanged, pressing it on a short entry will no longer shake the label. I accept that, because the function receives only the activity and cannot tell such a call from ordinary typing.

The signature of onPinTextChanged stays as it is, and so do the savePin() calls for complete entries. SupportedPortfoliosForFiatActivity refers to CreatePinActivity only by its class, so nothing there has to change.

A test should type a PIN digit by digit in both modes and assert that no wrong-PIN event is logged and no shake starts before the fourth digit. It should also confirm that 1234 followed by 1234 saves in create mode. Finally, 1234 followed by 1243 should still count as wrong exactly once, at the last digit of the repeat, so that the real error signal is not lost along with the false ones.

@@ -66,31 +66,25 @@
 
     companion object {
         /**
-         * Runs on each input change; except in the repeat entry, any length other than four counts
-         * as a wrong PIN, so typing a shorter PIN logs and shakes on every keystroke.
+         * Runs on each input change, and acts only on a complete entry of four characters. Any
+         * other length is an unfinished entry and is ignored. Only a complete repeat entry that
+         * differs from the first one counts as a wrong PIN.
          */
         fun onPinTextChanged(activity: CreatePinActivity) {
+            // The user is still typing, or the field has just been cleared.
+            if (activity.pinInput.text.length != 4) {
+                return
+            }
             if (activity.isCreate) {
                 // Trace: in create mode, typing 1234 stores it, clears the field and asks for a
                 // repeat. Repeating 1234 saves it. Typing 1243 instead clears the field and shakes
                 // the label, but keeps 1234 for the next try.
                 if (activity.pin.isEmpty()) {
-                    if (activity.pinInput.text.length == 4) {
-                        activity.infoLabel.setText(R.string.label_repeat_pin)
-                        activity.pin = activity.pinInput.text.toString()
-                        // The field is cleared after pin is stored, so later calls fall into the
-                        // repeat branches, and an empty field changes nothing there.
-                        activity.pinInput.setText(null)
-                    } else {
-                        EventLogger.logWrongPin()
-                        activity.infoLabel.startAnimation(
-                            AnimationUtils.shake(
-                                activity
-                            )
-                        )
-                    }
-                } else if (activity.pinInput.text.length != 4) {
-                    // The repeat entry is compared only once it is complete.
+                    activity.infoLabel.setText(R.string.label_repeat_pin)
+                    activity.pin = activity.pinInput.text.toString()
+                    // The field is cleared after pin is stored. The nested call that this causes
+                    // sees an empty field and returns at the length check above.
+                    activity.pinInput.setText(null)
                 } else if (activity.pin == activity.pinInput.text.toString()) {
                     activity.savePin()
                 } else {
@@ -107,19 +101,10 @@
             } else {
                 // Outside create mode there is no confirmation step, and any four-character entry
                 // is returned at once.
-                if (activity.pinInput.text.length == 4) {
-                    // The label is changed just before the screen finishes.
-                    activity.infoLabel.setText(R.string.label_repeat_pin)
-                    activity.pin = activity.pinInput.text.toString()
-                    activity.savePin()
-                } else {
-                    EventLogger.logWrongPin()
-                    activity.infoLabel.startAnimation(
-                        AnimationUtils.shake(
-                            activity
-                        )
-                    )
-                }
+                // The label is changed just before the screen finishes.
+                activity.infoLabel.setText(R.string.label_repeat_pin)
+                activity.pin = activity.pinInput.text.toString()
+                activity.savePin()
             }
         }
     }
